The device screen tests promise more than they check. A connect dialog that moves on at once, or never closes, still passes, and a dialog that has already closed can still be read and clicked. Confirming a dialog is not checked to close it, and only one laundry mode is ever selected. All four scan screens share one test, so the first failure hides the rest. Each of these steps should be held to what the comments describe, with every scan screen passing or failing on its own, so that a broken step is reported where it breaks.

The tests in this class walk through device screens by tapping, waiting out a connect dialog and looking at what comes next. Their comments describe those steps quite precisely, but the assertions mostly look at the end of each step. I want the assertions to hold what the comments already say, without depending on anything new in the screens.

The clearest gap is in connects. Its comment says the dialog shows its message, then closes and moves on once the device answers. The body checks the message and idles the main looper for AlertDialogShow.CONNECT_MILLIS, and that is all. Neither the closing nor the waiting is asserted, so two of the three things in that sentence can break without a failure there.

Take a bath pick where the connect dialog shows "设备连接中" but the next screen is started immediately. Under the present lines the message matches, the idle finds nothing important left to run, and next(home) still gets its screen. With the new lines the clock first stops one millisecond short of the delay, and opensNothing(home) fails because a started activity is already waiting.

Now take the opposite fault, where the delay elapses and the next screen starts but the connect dialog stays up. Today that passes too, since nobody looks at the old dialog again. I keep a reference to it in connecting, move the clock by the last millisecond, and assert that it is no longer showing. The total time moved is still exactly CONNECT_MILLIS, so whatever follows sees the same clock as before.

Just before the delay ends I also compare connecting with dialog(). That matters for the water upload, where the follow-up is another dialog and not a screen. If the orders dialog appeared early, no started activity would give it away, but the latest dialog would be a different object and assertSame would fail. One comparison covers both an early replacement and an early close.

The second weakness is dialog() itself. It casts and returns the latest dialog, and Robolectric goes on remembering a dialog after it has been dismissed. A test could therefore read the title of, or click a button on, something the user can no longer see. I make the helper insist that there is a dialog and that it is showing. Every existing call already reads right after the action that opens the dialog, so correct screens should not notice.

The helper connects now needs the screen it starts from, because the check for a premature start goes through the shadow of an activity. I considered asking the application shadow instead, which would leave the call sites alone, but the tests already pass the screen to tap and next, and naming it at the call reads the same way. All five calls change accordingly. The peek does not consume the started intent, so the later next call still receives it. It does assume that next takes each intent off the queue, which it probably does, since the laundry test follows two screens in a row.

Two comments also make claims about screens that nothing verifies. Ending the bath is said to show an orders dialog and not a new screen, and confirming the laundry order is said to be what opens StartLaundryActivity. A start button that skipped the confirmation and launched the screen while still showing the dialog would satisfy the present laundry lines. Calling opensNothing after ending the bath, and again just before confirming the order, turns both comments into checks. I do the same after the water upload.

Confirming deserves its own helper because it happens twice and has a small trap. The framework's AlertDialog runs the button listener and then dismisses through a message posted to its handler, so directly after performClick the dialog can still be showing. confirm holds on to the dialog, clicks, idles the main looper without moving the clock, and only then asserts that it closed. In the booking test this replaces a click whose comment admits that nothing is checked afterwards. I leave open where the app goes next, because nothing here settles that.

For the laundry modes, the present lines click the img in row 1 and expect getSelect to give 1. An adapter that always selected 1 on any click would pass. I click rows 2, 0 and 1 in that order, checking the selection each time: such an adapter gives 1 for the first click where 2 is expected. Ending on row 1 leaves the order in the same selection the rest of the test has now, and starting away from 0 avoids resting on what is selected initially.

The scan test is a loop over four activity classes in one method. If HairDryerActivity fails, ConditionerActivity, RechargeActivity and OtherActivity are never tried, and the report names one test for all of them. I give each screen its own test and move the shared steps into a helper that takes the class. A parameterised runner would be the alternative, but it would apply to the whole class and drag the bath, booking and laundry tests along with it.

Splitting also removes the dependence on the order in which toasts appear, as each test starts from a fresh Robolectric environment. The QR picture keeps holding the class name, so the HairDryerActivity test expects the toast "HairDryerActivity" exactly as the loop does. Each of the four methods needs the NATIVE graphics annotation, because that annotation works on test methods and not on a helper they call.

There is one hole inside the scan steps as well. The test reads the result code and intent from the shadow of CaptureActivity and hands them over by hand, which works even if the capture screen never finishes. On a device a result only travels back when the activity finishes, so such a fault would leave the user stuck while the test passes. I assert isFinishing before handing the result on. I expect CaptureActivity to do this as soon as it has decoded the picture, though it still has to be confirmed by running the tests.

What should be pinned down is therefore the whole of each step: the dialog is up until the last millisecond, gone after it, with nothing started in between. The existing messages, titles, counts and toasts are all still compared. The introductory comment has to follow, since it speaks of one scan test and says nothing of dialog() refusing a closed dialog. No screen code is involved. If one of the stricter checks fails on the current screens, it shows a place where the app does not do what these comments say.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the device screens directly, with no sign-in or server, and step
  * through their dialogs and follow-on screens. Connect dialogs are passed by moving the main
  * looper forward by AlertDialogShow.CONNECT_MILLIS, after which the next screen or dialog is
- * showing. dialog() always reads the latest dialog, so each check must come right after the action
- * that opened it. The scan test sends each scan screen through CaptureActivity and answers its
- * album pick with a generated QR picture holding the screen's class name.
+ * showing. dialog() always reads the latest dialog and fails if that one has closed, so each check
+ * must come right after the action that opened it. Each scan screen has its own test, which goes
+ * through CaptureActivity and answers its album pick with a generated QR picture holding the
+ * screen's class name.
  */
 package com.eldaria.userterminal.fragment.homePage;
 
@@ -54,6 +55,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.Ui.next;
 import static stubs.server.Ui.tap;
@@ -71,17 +77,41 @@
     private static AlertDialog dialog() {
         // Cast so getButton is available; if the latest dialog were not an AlertDialog, this cast
         // would throw.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        // A dismissed dialog is still remembered as the latest one, but the user cannot see it.
+        assertTrue("the latest dialog has already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** No screen has been started that a test has not followed yet. */
+    private static void opensNothing(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Presses the positive button of the dialog that is showing, which must close it. */
+    private static void confirm() {
+        AlertDialog asked = dialog();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog posts its own dismissal, so the looper has to run before it is gone.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the confirmed dialog is still showing", asked.isShowing());
     }
 
     /** The connect dialog shows its message, then closes and moves on once the device answers. */
-    private static void connects(String message) {
-        // The message is checked before idling, because afterwards the latest dialog can be a
-        // different one, such as the orders dialog after the water upload.
-        assertEquals(message, shadowOf(dialog()).getMessage().toString());
-        // Idling the main looper for exactly the connect delay runs the work the dialog scheduled
-        // without any real sleep.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AlertDialogShow.CONNECT_MILLIS));
+    private static void connects(Activity screen, String message) {
+        // The dialog is kept, because afterwards the latest dialog can be a different one, such as
+        // the orders dialog after the water upload.
+        AlertDialog connecting = dialog();
+        assertEquals(message, shadowOf(connecting).getMessage().toString());
+        // Idling the main looper moves its clock without any real sleep. One millisecond short of
+        // the delay the dialog must still be up, with no other dialog or screen opened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AlertDialogShow.CONNECT_MILLIS - 1));
+        assertSame(connecting, dialog());
+        opensNothing(screen);
+        // The last millisecond runs the work the dialog scheduled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse("the connect dialog is still showing", connecting.isShowing());
     }
 
     @Test
@@ -91,10 +121,11 @@
         assertEquals("选择设备", shadowOf(dialog()).getTitle().toString());
         // Item 0 is the first device in the chooser; the connect dialog follows.
         shadowOf(dialog()).clickOnItem(0);
-        connects("设备连接中");
+        connects(home, "设备连接中");
         BathActivity bath = next(home);
         // Ending the bath shows a consumption-orders dialog, not a new screen.
         tap(bath, R.id.end_btn);
+        opensNothing(bath);
         assertEquals("消费订单", shadowOf(dialog()).getTitle().toString());
     }
 
@@ -107,13 +138,12 @@
         // involved.
         assertEquals(9, ((RecyclerView) booking.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tap(booking, R.id.end_btn);
-        connects("正在预约");
+        connects(booking, "正在预约");
         SuccessfulActivity success = next(booking);
         tap(success, R.id.cancel_appointment);
         assertEquals("取消成功", shadowOf(dialog()).getTitle().toString());
-        // Nothing is checked after the confirm, so this only shows that the click goes through
-        // without error.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the closing of the dialog is checked, not where the app goes from there.
+        confirm();
     }
 
     @Test
@@ -121,19 +151,22 @@
         LaundryActivity laundry = open(LaundryActivity.class);
         tap(laundry, R.id.connect_device);
         shadowOf(dialog()).clickOnItem(1);
-        connects("设备连接中");
+        connects(laundry, "设备连接中");
         LaundryOrderActivity order = next(laundry);
         ListView modes = order.findViewById(R.id.listView);
         // getChildCount counts laid-out rows, so three means every mode row is shown.
         assertEquals(3, modes.getChildCount());
-        // The click goes to the img inside row 1, not to the row itself, and moves the adapter's
-        // selection to 1.
-        modes.getChildAt(1).findViewById(R.id.img).performClick();
-        assertEquals(1, ((LaundryOrderAdapter) modes.getAdapter()).getSelect());
+        // Each click goes to the img inside the row, not to the row itself, and moves the adapter's
+        // selection to that row. Row 1 comes last and stays selected for the order.
+        for (int row : new int[]{2, 0, 1}) {
+            modes.getChildAt(row).findViewById(R.id.img).performClick();
+            assertEquals(row, ((LaundryOrderAdapter) modes.getAdapter()).getSelect());
+        }
         tap(order, R.id.start_laundry);
         assertEquals("确认订单", shadowOf(dialog()).getTitle().toString());
         // Confirming the order is what opens StartLaundryActivity, whose title is then checked.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opensNothing(order);
+        confirm();
         StartLaundryActivity started = next(order);
         assertEquals("洗衣", ((android.widget.TextView) started.findViewById(R.id.titleName)).getText().toString());
     }
@@ -142,40 +175,59 @@
     public void drinkingWaterConnectsSuppliesAndEndsWithTheOrders() {
         DrinkWaterActivity water = open(DrinkWaterActivity.class);
         tap(water, R.id.end_btn);
-        connects("设备连接中");
+        connects(water, "设备连接中");
         WaterSupplyActivity supply = next(water);
         tap(supply, R.id.end_btn);
         // Ending the supply shows an upload dialog, and its delay ends in the orders dialog.
-        connects("正在上传消费数据");
+        connects(supply, "正在上传消费数据");
+        opensNothing(supply);
         assertEquals("消费订单", shadowOf(dialog()).getTitle().toString());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedCodeIsShownOnTheHairDryerScreen() throws Exception {
+        showsAScannedCode(HairDryerActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedCodeIsShownOnTheConditionerScreen() throws Exception {
+        showsAScannedCode(ConditionerActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedCodeIsShownOnTheRechargeScreen() throws Exception {
+        showsAScannedCode(RechargeActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedCodeIsShownOnTheOtherScreen() throws Exception {
+        showsAScannedCode(OtherActivity.class);
+    }
+
     /**
-     * NATIVE graphics mode makes the generated bitmap keep real pixels through compress and the
-     * later decode.
+     * Scans a code from the screen and expects its text as a toast. The calling test must run in
+     * NATIVE graphics mode, which makes the generated bitmap keep real pixels through compress and
+     * the later decode.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aScannedCodeComesBackToEachScanScreenAndIsShown() throws Exception {
-        // ShadowToast keeps only the latest toast, so each screen's toast is checked before the
-        // next screen runs.
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(HairDryerActivity.class,
-                ConditionerActivity.class, RechargeActivity.class, OtherActivity.class)) {
-            Activity screen = open(cls);
-            tap(screen, R.id.scan);
-            // The scan button starts CaptureActivity for a result, and this intent is used both to
-            // build that screen and as the request answered later.
-            Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-            // Capture opens the album for a result; answering it with a picture reaches the decode
-            // without a camera.
-            Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qr(cls.getSimpleName())));
-            // Capture's result goes back to the scan screen, which toasts the decoded text; the
-            // class names make each screen's toast distinct.
-            shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-            assertEquals(cls.getSimpleName(), ShadowToast.getTextOfLatestToast());
-        }
+    private static void showsAScannedCode(Class<? extends Activity> cls) throws Exception {
+        Activity screen = open(cls);
+        tap(screen, R.id.scan);
+        // The scan button starts CaptureActivity for a result, and this intent is used both to
+        // build that screen and as the request answered later.
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Capture opens the album for a result; answering it with a picture reaches the decode
+        // without a camera.
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qr(cls.getSimpleName())));
+        // On a device the result only travels back to the scan screen once capture finishes.
+        assertTrue("the capture screen did not finish", capture.isFinishing());
+        shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(cls.getSimpleName(), ShadowToast.getTextOfLatestToast());
     }
 
     /** A picture of a QR code holding the text, as the album would hand it over. */
